The member's photo state is stored as a bare integer, and the PhotoState enum can only turn a state into its stored number. Nothing turns the number back into a state. Any code that wants to know whether a member's photo is valid or updated must compare the raw integer against dbVal() by hand, and nothing says what to do with a number that matches no state.

Members should offer typed reads and writes of their photo state, so callers work with PhotoState values. Any stored number that is empty or unknown should read as no photo. The stored integers themselves must stay exactly as they are.

PhotoState maps None, Valid and Updated to 0, 1 and 2 through a private val, and exposes only dbVal(). The member keeps the number in photoState, an IntProperty bound to the PHOTOSTATE column. Writing already works through that number: the sync code in the program stores Member.PhotoState.Valid.dbVal() into photoState. Reading it back gives only an int. The enum has no reverse mapping, and the member has no accessor that speaks PhotoState. Every reader has to repeat the comparison against dbVal() and invent its own answer for an unexpected value.

I want two pieces. The first is a static lookup on the enum that reverses dbVal. The second is a pair of accessors on Member that read and write the property through the enum. The lookup belongs on the enum because the mapping lives there, and keeping both directions beside the private val means a fourth state added later only needs its constructor argument. The accessors belong on Member because that is where the null and unknown-value policy should be settled once.

Ordinal-based conversion with values()[n] is the obvious shortcut, and I'm avoiding it. The existing comment already warns against ordinal(), because the stored numbers are independent of declaration order. It would also throw on an out-of-range number. Looping over values() and matching val costs nothing for three entries and stays correct if the numbers ever stop being consecutive. A switch on the int would duplicate the numbers that the constructors already hold.

For a number that matches no state, I return None rather than null or an exception. The photo state comes from synced data, so a row might carry a value that this build does not know. Treating it as "no photo" is the harmless reading, and it spares every caller a null check. getPhotoState applies the same rule when the property holds no value at all. The read goes into an Integer, which compiles whether get() hands back an Integer or an int, and the null case then maps to None before fromDbVal is called. In the other direction, setPhotoState(null) stores None's number, 0, so the setter never writes something the getter would not round-trip.

Nothing about the stored format changes. The column name, the spec, and the integers 0, 1 and 2 stay as they are. photoState remains public and is still settable with a plain int, so the existing sync line compiles and stores 1 exactly as before. The new members only add a typed view on top. The enum comment needs to mention the reverse direction, and short comments on the column spec and the property point readers to the typed accessors. No other comment becomes false.

Some example values. With photoState holding 2, a caller today gets the int 2 and must know that 2 means Updated. getPhotoState() returns PhotoState.Updated, and setPhotoState(PhotoState.Updated) stores 2 again. With photoState holding 7, a value no state uses, the present code offers no interpretation. fromDbVal(7) and getPhotoState() both return None. With the property unset, getPhotoState() also yields None instead of failing on unboxing.

Equality and ordering are unaffected because the enum constants keep their order and numbers. The accessors touch no other property, and clearCachedData, the XML attribute list and getXMLChildren are left alone. Whether photoState.get() can actually return null depends on how IntProperty treats a column with no default, which I haven't confirmed. The null guard is cheap either way, so I keep it.

A test should cover the round trip: setPhotoState then getPhotoState returns the same state for each of the three constants, and the stored int equals that state's dbVal(). It should check that fromDbVal returns the matching constant for 0, 1 and 2, and None for a negative number and for a number above 2. It should also check that setPhotoState(null) leaves photoState at 0.

@@ -97,6 +97,7 @@
 	public static final StringColumnSpec<Member> ID_CARD = new StringColumnSpec<Member>( "IDCard", "", null );	
 	public static final StringColumnSpec<Member> PREFERRED_NAME = new StringColumnSpec<Member>( "preferredName", "", null );	
 	public static final LongColumnSpec<Member> IDENTITY = new LongColumnSpec<Member>( "identityDBID");
+	// Holds PhotoState.dbVal numbers; read and write it through getPhotoState and setPhotoState.
 	public static final IntColumnSpec<Member> PHOTOSTATE = new IntColumnSpec<Member>( "photoState");
 	public static final PushableStringColumn<Member> PHYSICIAN_NAME = new PushableStringColumn<Member>( "physicianName");
 	public static final PushableStringColumn<Member> PHYSICIAN_NUMBER = new PushableStringColumn<Member>( "physicianNumber");
@@ -150,6 +151,7 @@
 	public final FKProperty<Member, BillingGroup> billingGroup = new FKProperty<Member, BillingGroup>( this, BILLING_GROUP );
 	public final FKProperty<Member, SubBillingGroup> subbillingGroup = new FKProperty<Member, SubBillingGroup>( this, SUBBILLING_GROUP );
 	public final LongProperty<Member> identityDBID = new LongProperty<Member>( this, IDENTITY );
+	// Raw PhotoState number; getPhotoState and setPhotoState give typed access to the same value.
 	public final IntProperty<Member> photoState = new IntProperty<Member>(this, PHOTOSTATE );
 	public final TrimmedStringProperty<Member> physicianName = new TrimmedStringProperty<Member>(this, PHYSICIAN_NAME);
 	public final TrimmedStringProperty<Member> physicianNumber = new TrimmedStringProperty<Member>(this, PHYSICIAN_NUMBER);
@@ -157,7 +159,8 @@
 	public final TrimmedStringProperty<Member> medications = new TrimmedStringProperty<Member>(this, MEDICATIONS);
 	
 	// Maps photo states to the integers held in the photoState IntProperty; for example, dbVal()
-	// of Updated is 2. Use dbVal rather than ordinal() when storing.
+	// of Updated is 2, and fromDbVal(2) gives Updated back. Use dbVal rather than ordinal() when
+	// storing.
 	public static enum PhotoState {
 		None(0), Valid(1), Updated(2);
 		private int val;
@@ -166,6 +169,17 @@
 			val = dbval;
 		}
 		public int dbVal() { return val; }
+
+		// Reverses dbVal; a stored number that matches no state reads as None, so an unexpected
+		// value in a synced row never breaks the lookup.
+		public static PhotoState fromDbVal(int dbval) {
+			for (PhotoState state : values()) {
+				if (state.val == dbval) {
+					return state;
+				}
+			}
+			return None;
+		}
 	}
 	
 	// Builds a member for an existing database id; the transient picker and cache fields are reset
@@ -296,6 +310,18 @@
 		this.cachedTime = cachedTime;
 	}
 
+	// Reads photoState as a PhotoState; a column that holds no value reads as None, and so does
+	// any number that matches no state.
+	public PhotoState getPhotoState() {
+		Integer raw = photoState.get();
+		return raw == null ? PhotoState.None : PhotoState.fromDbVal(raw);
+	}
+
+	// Stores the state's dbVal in photoState; passing null stores None.
+	public void setPhotoState(PhotoState state) {
+		photoState.set((state == null ? PhotoState.None : state).dbVal());
+	}
+
 	// Compares whole "last, first" strings, which can order members differently from
 	// byNameComparator. For "Lee, X" against "Lee Ann, Y", the comma (44) follows the space (32),
 	// so "Lee Ann" comes first here. byNameComparator instead puts "Lee" first.
